Comments posted moments ago are labelled only with today's clock time, so readers must work out for themselves how fresh they are. Show "刚刚" for the first minute and "N分钟前" for the rest of the first hour, also across midnight. Older and future-dated comments keep their present text.

formatTime decides every label up to seven days back from dayDiff, the number of calendar days between now and the creation time. That is the right measure for "昨天" or "5天前", but it cannot tell a comment written thirty seconds ago from one written this morning: both give dayDiff 0 and get "今天 HH:mm". Near midnight it reads even worse, because a comment only minutes old already counts as yesterday. What is missing is the elapsed time itself, which the function never computes.

I take the current time once, derive both the elapsed milliseconds and dayDiff from it, and test the elapsed time before any calendar rule. Nesting the minute wording inside the dayDiff 0 branch would be the smaller step, but it would leave the midnight case as it is. Reading the clock once also means the two measures cannot disagree if the day turns between two reads. The minute and hour lengths become named constants, since each bound is used in the conditions and the minute also serves as divisor.

With the clock at 14:30:00 and a comment from 14:25:30, the present result is "今天 14:25"; the elapsed 270000 ms divided by 60000 gives 4, so the new text is "4分钟前". At 00:10 a comment from 23:50 the evening before now gives "昨天 23:50" and will give "20分钟前". At exactly one hour the minute rule no longer applies and the calendar text returns, so the count runs from 1 to 59.

A creation time slightly ahead of the device clock gives a negative elapsed value. Both new ranges start at or above zero, so such a comment falls through to the day rules and keeps its text, rather than claiming "刚刚". The comment above the when needs rewording, because yesterday no longer always means "昨天". A test should pin 59999, 60000, 3599999 and 3600000 ms, the midnight crossing and a future timestamp. The text is fixed when it is computed, so a row left on screen will not count up by itself; I accept that.

@@ -22,6 +22,10 @@
 import com.bramenia.tutor.model.comment.CommentTagStat
 import com.bramenia.tutor.module.comment.base.CommentResIds
 import kotlinx.android.synthetic.main.tutor_view_comment_item.view.*
+
+// 一分钟和一小时的毫秒数
+private const val MINUTE_MILLIS = 60000L
+private const val HOUR_MILLIS = 3600000L
 
 /**
  * 评论列表条目
@@ -90,12 +94,22 @@
     }
 
     private fun formatTime(time: Long): String {
+        val now = TimeUtils.currentTimeMillis()
+        val elapsed = now - time
         // 相差的自然日数（一天 86400000 毫秒）
-        val dayDiff = (TimeUtils.toDays(TimeUtils.currentTimeMillis()) - TimeUtils.toDays(time)) / 86400000L
-        // For example, a time from yesterday gives dayDiff 1 and "昨天 HH:mm", five days back gives
-        // "5天前", and past seven days this year's dates use the month-date form while older ones
-        // use the full date.
+        val dayDiff = (TimeUtils.toDays(now) - TimeUtils.toDays(time)) / 86400000L
+        // The first hour is told by elapsed time, even across midnight. A time ahead of the clock
+        // has a negative elapsed value and is left to the day rules.
+        // After that hour, a time from yesterday gives dayDiff 1 and "昨天 HH:mm", five days back
+        // gives "5天前", and past seven days this year's dates use the month-date form while older
+        // ones use the full date.
         return when {
+            elapsed in 0L until MINUTE_MILLIS -> {
+                "刚刚"
+            }
+            elapsed in MINUTE_MILLIS until HOUR_MILLIS -> {
+                "${elapsed / MINUTE_MILLIS}分钟前"
+            }
             dayDiff == 0L -> {
                 "今天 " + TimeUtils.formatWithPattern(time, "HH:mm")
             }
